The save data for a newly registered cloud SSO user carries the private keys but has no place for the matching public keys. Code that needs a public key has to get it by some other route, even when the creator of the object already has it. Please let the RSA and ECC public keys travel with this data, both optional, so that existing construction keeps compiling. They should count by content in equality and hashing; different hash values are acceptable. An RSA public key without its private key should be rejected with an IllegalArgumentException.

The class holds a new cloud SSO user's keys and identity. Its hashing already reads `rsaPrivateKey`, which may be null, and `decryptedEccPrivateKey`, which is hashed without a null fallback. The constructor ends at `ssoSessionId`, and no property exists for either public key. Whoever creates the object may well have the public keys at that moment, but cannot hand them over with the rest. A consumer that needs one then has to derive it from the private key or receive it separately, and a separately passed key can end up beside the wrong account's data.

I add `rsaPublicKey` and `eccPublicKey` as nullable `ByteArray` properties that default to null, and I place them after `ssoSessionId`. `SaveNewSsoAccountFacade` and `RegistrationVerifyAccountViewModel` both construct this class, and neither has to change. Trailing parameters with defaults keep their calls compiling whether they use positional or named arguments. Existing component functions also keep their positions. Making the public keys mandatory would force both places to supply them at once, and I have not checked that both have them. Null therefore means that the key was not supplied, not that the account lacks one, and the header comment has to say so.

Deriving the public keys inside the class would avoid the new parameters. However, it would tie a plain data holder to a crypto library and to one particular key encoding. The class would also do key work for consumers that never ask for a public key. Storing what the creator already has is simpler, and the class makes no promise about the encoding of the bytes. It does not check that a public key really matches its private key either, so that remains the creator's responsibility.

One combination deserves a check. Because `rsaPrivateKey` is nullable, a caller could supply an RSA public key while leaving the private key null, which describes half a key pair. An `init` block with `require` rejects that, and the message names the two properties without including any key bytes. The opposite case, a private key without a public key, must stay legal because it is what existing construction produces. `eccPublicKey` needs no such check, since its private key is always present. The check also runs on `copy`, so setting `rsaPrivateKey` to null on an object that still has an `rsaPublicKey` throws as well.

The new properties must also take part in `equals` and `hashCode`. Both are written by hand here, so a property that is only declared in the constructor would be silently ignored. I use the null handling that `rsaPrivateKey` has in `hashCode`: null contributes 0, and an array contributes its `contentHashCode`. In `equals`, two nulls match, exactly one null does not, and two arrays are compared by content. The hash comment that speaks of "no RSA key" becomes ambiguous once there are two RSA properties, so it should name the private key.

Take two objects that agree in every present property. Today they are equal, and there is no way to give either one a public key. With the new properties left out on both, they are still equal. If both receive separate `eccPublicKey` arrays holding 1 and 2, they are equal too, but if only one receives that array, they are not. For the hash, let r be the value after `ssoSessionId` is folded in, which is what `hashCode` returns today. With both public keys null, the new result is 961 * r in Int arithmetic. With the ECC array above, whose content hash is 994, it is 961 * r + 994. The numeric hash therefore changes even for objects without public keys, which only matters if someone stores hash values, and that is unlikely.

Tests should pin down that construction without public keys still works and leaves both properties null. They should cover equality and equal hashes for separate arrays with the same content, and inequality when the contents differ or only one side is null, for each key. One test should expect `IllegalArgumentException` for an RSA public key without its private key, and another should accept an ECC public key when `rsaPrivateKey` is null.

@@ -1,6 +1,8 @@
 /*
  * Holds a new cloud-SSO user's keys and identity, with the same fields as CloudSsoUserSaveData,
- * except that the SSO session ID is required. This class sits outside the ExistingUserSaveData
+ * except that the SSO session ID is required and that the public keys can be held as well. The
+ * public keys are optional: null means that the creator of the object did not supply the key, not
+ * that the account has none. This class sits outside the ExistingUserSaveData
  * hierarchy. equals and hashCode are overridden because a data class's generated versions compare
  * ByteArray properties by reference. The overrides keep the two methods consistent by covering the
  * same fields.
@@ -17,8 +19,20 @@
     val decryptedDataKey: ByteArray,
     val decryptedClientKey: ByteArray,
     val accountUid: ByteArray,
-    val ssoSessionId: String
+    val ssoSessionId: String,
+    // Public halves of rsaPrivateKey and decryptedEccPrivateKey, held as supplied. They are not
+    // checked against the private keys.
+    val rsaPublicKey: ByteArray? = null,
+    val eccPublicKey: ByteArray? = null
 ) {
+    init {
+        // The RSA private key is nullable, so its public key could otherwise be held alone. The ECC
+        // private key is always present and needs no such check.
+        require(rsaPublicKey == null || rsaPrivateKey != null) {
+            "rsaPublicKey requires rsaPrivateKey"
+        }
+    }
+
     // Key arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,13 +55,22 @@
         if (!decryptedClientKey.contentEquals(other.decryptedClientKey)) return false
         if (!accountUid.contentEquals(other.accountUid)) return false
         if (ssoSessionId != other.ssoSessionId) return false
+        // For each public key, both null counts as equal and exactly one null counts as unequal.
+        if (rsaPublicKey != null) {
+            if (other.rsaPublicKey == null) return false
+            if (!rsaPublicKey.contentEquals(other.rsaPublicKey)) return false
+        } else if (other.rsaPublicKey != null) return false
+        if (eccPublicKey != null) {
+            if (other.eccPublicKey == null) return false
+            if (!eccPublicKey.contentEquals(other.eccPublicKey)) return false
+        } else if (other.eccPublicKey != null) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Fields are folded with a multiplier of 31, and null fields contribute 0. For example,
-        // with email hash h and no RSA key, the result after the next line is 31*h.
+        // with email hash h and no RSA private key, the result after the next line is 31*h.
         var result = emailAddress.hashCode()
         result = 31 * result + (rsaPrivateKey?.contentHashCode() ?: 0)
         result = 31 * result + decryptedEccPrivateKey.contentHashCode()
@@ -57,6 +80,8 @@
         result = 31 * result + accountUid.contentHashCode()
         // The session ID is non-null, so its hash is taken without a null fallback.
         result = 31 * result + ssoSessionId.hashCode()
+        result = 31 * result + (rsaPublicKey?.contentHashCode() ?: 0)
+        result = 31 * result + (eccPublicKey?.contentHashCode() ?: 0)
         return result
     }
 }
